On the username login screen, the only way to log in is to tap the login button. Pressing the keyboard's done action or the hardware enter key in the password field does nothing. Both should start the same login as the button, so users can submit straight from the keyboard.

Right now the only route into `loginSend` is the `@OnClick(R.id.activity_login_btn)` handler. It shows the loading dialog and then calls `loginSend`, which either posts the request or dismisses the dialog with the blank-field toast. The password field, `activity_login_password_edit`, has no editor-action listener. So when the user finishes typing and presses done on the soft keyboard, the keyboard may close but no login starts. The user then has to find and tap the button.

ButterKnife is already the binding mechanism for clicks here, and its `@OnEditorAction` annotation fits the same style. It needs no manual `setOnEditorActionListener` in `onCreate`. The handler should call `activity_login_btn()` rather than `loginSend()`. That keeps the keyboard path identical to a tap: dialog shown first, and every outcome still dismisses it. I could also move focus from the username field to the password field on its "next" action, but the layout probably handles that already through the default IME behaviour. That belongs to a separate concern.

The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's `imeOptions`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for down and once for up. I trigger only on `ACTION_DOWN` but consume both halves, so one press never sends two logins. Any other action returns false so the default behaviour stays intact. While the loading dialog is up it probably takes key focus, which keeps repeated presses from stacking requests. The imports for `OnEditorAction` and `EditorInfo` have to be added. The back-key handling in `onKeyDown` is unaffected, because it only checks `KEYCODE_BACK`.

For example, with both fields empty and done pressed, the current code does nothing. The new code shows and immediately dismisses the dialog and shows the `activity_register_blank` toast, just like a tap. With "bob" and "secret" typed, done now posts the name "bob" with the lowercase MD5 of "secret", exactly as the button would. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields and assert the blank-field toast.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -60,6 +62,23 @@
         // loginSend dismisses the dialog on every outcome, including empty input.
         activity_login_dialog.show();
         loginSend();
+    }
+
+    @OnEditorAction(R.id.activity_login_password_edit)
+    boolean activity_login_password_edit_action(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done/go action or a hardware enter starts the same login as the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            activity_login_btn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter fires for both down and up; only the down half sends, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity_login_btn();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
